Loading the next page of a group's statement gets slower and more disruptive as the list grows. Every click builds a brand-new adapter over the whole accumulated list and installs it on the recycler view. That throws away all existing row views, rebinds from the top and sends the user back to the first entry. On top of that, each response is turned into a JSON string and parsed again just to get typed entries. Appending a page should cost roughly what the page itself costs, and the scroll position should stay where it is.

The click handler fetches a page of payments using the static AccountStatementActivity.lastTimestamp as the cursor. It converts the untyped body into PaymentEntry objects, drops entries with a null status or INITIALIZED, and moves the cursor to one less than the last unfiltered entry's timestamp. It then appends the survivors to adapter.entries, calls adapter.notifyDataChanged(), builds a new PaymentEntryAdapter over that same list and hands it to recyclerView.setAdapter. All of this runs in onResponse, which Retrofit on Android delivers on the main thread, so every cost here adds to UI latency.

The expensive part is the adapter swap. When a RecyclerView gets a different adapter, it discards its current view holders and pool, inflates and binds fresh holders for whatever becomes visible, and resets to the top. The new adapter wraps exactly the same list, so the swap changes nothing about the data. It only throws work away. The notifyDataChanged() call just before it is wasted too, because the adapter it notifies is detached a moment later. Its name suggests it probably forwards to a whole-data-set change.

Take an example. Forty entries are already shown and the next page brings twenty, three of them INITIALIZED. Today the list grows to fifty-seven, every visible row is re-created, and the user who scrolled down to press "load more" lands back at entry zero. With the new code the list still grows to fifty-seven. The recycler view is told that seventeen items were inserted starting at position forty, the rows already on screen keep their holders, and the scroll position stays. In both versions the cursor moves the same way: if the last entry's timestamp is 1000, the next request sends 999.

The second cost is the conversion. writeValueAsString followed by readValue builds a full JSON string and then tokenises and parses it again, which allocates heavily for a page. Jackson's ObjectMapper.convertValue does the same typed conversion by streaming the source structure through a token buffer. It needs no intermediate text and gives the same PaymentEntry values for the same input. A body whose shape does not fit makes convertValue throw IllegalArgumentException instead of a JsonProcessingException. Both are Exceptions, so the existing catch still handles them: the button comes back and the cursor stays put.

The null case also still behaves the same. Before, a null getResponse() became the text "null", which readValue turned back into null, and payments.size() then threw into the catch. convertValue returns null for a null source, so the same NullPointerException reaches the same catch.

While the conversion is being touched, the target type can be built once. The current code creates a new anonymous TypeReference subclass instance per response, and its constructor looks up the generic superclass by reflection each time. A private static final TypeReference is shared and immutable. It needs an import of com.fasterxml.jackson.core.type.TypeReference, which replaces the fully qualified name used inline today.

For the list update, the alternative the code itself suggests is to keep notifyDataChanged() and just stop swapping adapters. That already removes the holder churn and the scroll reset. A range insert is better still, because the RecyclerView then rebinds nothing that was already laid out. So I record adapter.entries.size() before addAll and call notifyItemRangeInserted(start, filteredList.size()). PaymentEntryAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that method exists. One thing still has to be checked: the adapter's positions should map one to one onto entries indices, for example with no header rows computed inside notifyDataChanged. If they do not, the insert range would be off, and falling back to a full change on the same adapter would be the safer choice.

I want to keep the case where the listener's adapter is not the one on the recycler view. The activity passes its paymentAdapter and probably has already set it on paymentList, but nothing in this class guarantees that. So when recyclerView.getAdapter() differs from the field, I append and attach the existing adapter once, which gives the same visible result as today's install. When it is attached, I take the range-insert path. The field is no longer reassigned, so the activity and the listener keep pointing at the same adapter object. That is a small improvement for anything else in the activity that touches paymentAdapter.

Edge case: a page where every entry is filtered out, because each one has a null status or is INITIALIZED. Today that still triggers a notify and a full adapter swap for zero new rows. Now the attached path skips the insert entirely when filteredList is empty. The cursor still advances from the unfiltered last entry as before, and the button and progress bar are restored as before. An empty page from the server still returns early with the toast and the button hidden, and that branch stays as it is.

The filtered list keeps at most the whole page, so I size it with payments.size() up front. It then never has to grow while entries are copied into it. This is a small saving, but it sits on the same per-page path and costs nothing.

Comments need mending where they become false. The header says a new adapter over the list is set on the recycler view. The comment on the conversion describes the round trip through JSON. The comment above the adapter update describes installing a fresh adapter and keeping it in the field. Each of these gets reworded to describe the new behaviour, and the cursor and valueOf comments stay accurate as they are.

A test should pin down several things. With forty entries attached and a page of twenty containing three INITIALIZED, entries should end at fifty-seven and the adapter should receive a range insert at forty for seventeen. The recycler view's adapter should still be the same instance, and lastTimestamp should equal the last raw timestamp minus one. A page of only INITIALIZED entries should leave entries and the adapter untouched but still move the cursor. A malformed body should leave entries and the cursor unchanged and make the button visible again.

@@ -2,7 +2,7 @@
  * Fetches a page of payments for a group on each click, hiding the button behind a progress bar
  * while the request runs. The button and bar are restored on every outcome except an empty page.
  * Entries with a null status or status INITIALIZED are dropped, the rest are appended to the
- * adapter's list, and a new adapter over that list is set on the recycler view.
+ * adapter's list, and the recycler view is told only about the inserted range.
  */
 package app.actions;
 
@@ -21,6 +21,7 @@
 import com.callevik.android.ui.base.ApplicationFile;
 import com.callevik.android.ui.ledger.AccountStatementActivity;
 import com.callevik.policeERP.R;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,10 @@
     DateUtils2 dateUtils;
     PaymentEntryAdapter adapter;
     ProgressBar progressBar;
+
+    // Built once: every page is converted to the same target type, so there is no need to create
+    // a new anonymous TypeReference (and repeat its reflective lookup) on each response.
+    private static final TypeReference<ArrayList<PaymentEntry>> PAYMENT_LIST_TYPE = new TypeReference<ArrayList<PaymentEntry>>(){};
 
     public LoadStatementClickListener(Context context, ProgressBar progressBar,Button button, UUID uuid,PaymentEntryAdapter adapter ) {
         this.context = context;
@@ -96,10 +101,13 @@
                 // goes to ApiClient.showError and restores the button.
                 if (response.body() != null && response.body().getStatus() == 0) {
                     try{
-                        // The untyped response is written back to JSON and read again as a list of
-                        // PaymentEntry, which turns the generic structure into typed entries.
-                        String jsonText = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(response.body().getResponse());
-                        payments = ApplicationFile.getInstance().getObjectMapper().readValue(jsonText, new com.fasterxml.jackson.core.type.TypeReference<ArrayList<PaymentEntry>>(){});
+                        // The untyped response is converted straight into a list of PaymentEntry.
+                        // convertValue streams the generic structure through a token buffer instead
+                        // of writing a JSON string and parsing it again, so a page no longer costs a
+                        // full serialise-and-parse round trip on the main thread. A shape that does
+                        // not fit throws IllegalArgumentException, which the catch below handles
+                        // like any other conversion failure.
+                        payments = ApplicationFile.getInstance().getObjectMapper().convertValue(response.body().getResponse(), PAYMENT_LIST_TYPE);
                         // An empty page ends paging: a toast is shown and the button stays hidden,
                         // so no further page can be requested from it.
                         if(payments.size()==0) {
@@ -109,7 +117,8 @@
                             return;
                         }
 
-                        List<PaymentEntry> filteredList = new ArrayList<>();
+                        // At most the whole page is kept, so the list never has to grow.
+                        List<PaymentEntry> filteredList = new ArrayList<>(payments.size());
                         for (PaymentEntry paymentEntry : payments) {
                             if(paymentEntry.getStatus() != null) {
                                 // valueOf throws IllegalArgumentException on an unknown status
@@ -126,13 +135,20 @@
                         // timestamp 1000, the next request sends 999.
                         AccountStatementActivity.lastTimestamp = payments.get(payments.size()-1).getTimestamp() - 1;
 
-                        // The new entries are added to the existing list, then a fresh adapter
-                        // wrapping that same list is installed and kept in the field for the next
-                        // click.
-                        adapter.entries.addAll(filteredList);
-                        adapter.notifyDataChanged();
-                        adapter = new PaymentEntryAdapter(context,adapter.entries,uuid);
-                        recyclerView.setAdapter(adapter);
+                        // The new entries are appended to the existing list and only the inserted
+                        // range is announced, so rows already on screen keep their view holders and
+                        // the scroll position stays where it is. Installing a fresh adapter over the
+                        // same list would throw away every holder and rebind from the top on each
+                        // page.
+                        if (recyclerView.getAdapter() != adapter) {
+                            // Not attached yet: attach it once, which binds the whole list anyway.
+                            adapter.entries.addAll(filteredList);
+                            recyclerView.setAdapter(adapter);
+                        } else if (!filteredList.isEmpty()) {
+                            int insertStart = adapter.entries.size();
+                            adapter.entries.addAll(filteredList);
+                            adapter.notifyItemRangeInserted(insertStart, filteredList.size());
+                        }
                         button.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
